On the nearby card list, a card's wish mark can end up the opposite of what the user chose. A wish change that reaches the screen before the server has said which cards are wished is applied to a set that is not filled yet, so un-wishing an already wished card marks it as wished, and the late answer never corrects this. Once the server has answered for the latest change, every card in the list should show the server's wish state. Changes made after that should keep working as they do today.

The wish marks come from two sources that meet in the adapter's ids. One is the answer to getWishState, which collects the returned ids in followedIds and hands them to addLikesIds. The other is the WishListUpdate event, which carries only wishId and no direction, so onEvent has to infer it: if the id is in mAdapter.ids it is removed, otherwise it is added. That inference holds only when the set already reflects the server.

Before the answer arrives, the set does not. The cards are probably already on screen while the wish query is still out, so there is a real window. Take cards 3 and 7, with 7 wished on the server, and an un-wish of 7 during that window. Under the present lines contains(7) is false, so 7 is added and shown as wished. If the server answers after the change, its list is empty, and addLikesIds with an empty set probably takes nothing away. If it answered before the change, the list holds 7 and confirms the wrong mark. Either way 7 stays wished on this screen although the user has just un-wished it. The same happens if the query fails, because the set then never gets its starting content.

The tempting fix is to hold the events back and replay them as toggles once the answer comes. That is right only if the server computed its answer before the change. If it computed the answer afterwards, the replay flips a correct state into a wrong one, and nothing in the response tells the two cases apart. Since the event does not say whether the card is now wished, I can't settle it locally, so I ask the server again.

So I keep the immediate toggle, which gives the user the same instant feedback as now, and follow it with a fresh query for the same ids while wishStateKnown is false. Each query takes a number from lastWishQuery, and applyWishState ignores an answer whose number is not the latest. In the example, the event still adds 7 for a moment and query 2 goes out. The answer to query 1 is dropped whatever it contains, and the answer to query 2 is empty, so 7 is removed and the card ends up unwished. In the opposite case, wishing 3 adds it at once and the second answer, holding 3 and 7, leaves both marked.

Removing is the other half. Handing followedIds to addLikesIds is not enough, because an id wrongly added by an event has to disappear again. I therefore go through the queried ids and remove those the server does not list. I do this after addLikesIds, so that it works on the set as that call leaves it, and then redraw, because the removal happens outside the adapter's own method.

Some edge cases follow from this. An event that arrives before any cards have been queried finds wishQueryIds empty, so getWishState returns at once, and the first real answer corrects the toggle. An answer that can't be parsed never reaches applyWishState, so wishStateKnown stays false and the next event asks again; a failed request behaves the same way. There is no loop, because only an event triggers a repeat. Once an answer has been accepted, an event toggles exactly as today and sends nothing.

Two things still have to be checked. WishListUpdate should be posted only after the server has accepted the change, otherwise the second query could overtake it. The repeated request should also not be served from an HTTP cache, since its path is identical. The cost is one extra small request per early change, and if that request fails the marks stay incomplete until the next event.

A test should pin the order of arrival: post an event for 7 before any answer, deliver an old answer containing 7 and then a new empty one, and expect 7 to be absent. A second case should deliver the answer first and check that an event only toggles and sends no query. The signature of getWishState stays compatible, and NearbyDestinationActivity, which opens this screen with a plain intent, is unaffected.

@@ -41,6 +41,21 @@
     private View loadingView;
     private ExpandableListView mListView;
     private ExpandCardListAdapter mAdapter;
+
+    /**
+     * Ids of the last wish query; empty until the first one is sent.
+     */
+    private List<Long> wishQueryIds = new ArrayList<Long>();
+
+    /**
+     * Number of the last wish query; answers to earlier ones are out of date and ignored.
+     */
+    private int lastWishQuery;
+
+    /**
+     * True once the last wish query has been answered, so that toggling an id is reliable.
+     */
+    private boolean wishStateKnown;
 
     /**
      * Group last opened or closed by a click; it starts at 0, so the first click also collapses
@@ -125,9 +140,12 @@
     /**
      * 获取是否收藏
      */
-    public void getWishState(List<Long> ids) {
+    public void getWishState(final List<Long> ids) {
         // An empty list returns before any request is built.
         if (ids.size() == 0) return;
+        wishQueryIds = ids;
+        wishStateKnown = false;
+        final int query = ++lastWishQuery;
         StringBuilder sb = new StringBuilder();
         // For ids [3, 7] the path becomes
         // wishes.json?wishable_type=InspirationActivity&wishable_ids=3,7.
@@ -147,7 +165,7 @@
                         JSONObject jsonWishObject = jsonArray.getJSONObject(i);
                         followedIds.add(jsonWishObject.getLong("id"));
                     }
-                    mAdapter.addLikesIds(followedIds);
+                    applyWishState(query, ids, followedIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +177,22 @@
         }), "getWishState");
     }
 
+
+    /**
+     * Brings the adapter in line with the server's answer, unless a newer query has been sent.
+     */
+    private void applyWishState(int query, List<Long> queriedIds, HashSet<Long> followedIds) {
+        if (query != lastWishQuery) return;
+        mAdapter.addLikesIds(followedIds);
+        // An event that came before the answer may have added an id that is not wished.
+        for (Long id : queriedIds) {
+            if (!followedIds.contains(id)) {
+                mAdapter.ids.remove(id);
+            }
+        }
+        wishStateKnown = true;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void onEvent(WishListUpdate event) {
         // Toggles the event's id: an id already in the adapter's set is removed, any other is
@@ -169,6 +203,11 @@
             mAdapter.addLikesIds(event.wishId);
         }
         mAdapter.notifyDataSetChanged();
+        // Without the server's answer the toggle was only a guess, and an answer still on its way
+        // may predate this change, so ask again.
+        if (!wishStateKnown) {
+            getWishState(wishQueryIds);
+        }
     }
 
     public void onEvent(BackToRootActivity event) {
